The three clock checks, checkClockTrend, detectClock and compareClock, can report a result that no single comparison supports. If the clock ticks over while a check is running, a reading equal to the starting time is still reported through the last branch, as though it had differed. Each check should give one consistent verdict on whether time went backwards, stood still or moved forward.

Each of the three methods stores a starting time in t1 and then asks the clock again inside every condition. The backwards test uses one reading and the equality test uses a later one, so the two conditions judge different moments. The final else is meant to cover "later than t1", but it really means "the first reading was not earlier, and some other reading was not equal". The Javadoc on checkClockTrend even describes this as how the method works, so that comment has to change together with the logic.

Take t1 at 100, with the following reads giving 100 and then 101. Today the first test, 100 < 100, is false, the second, 101 == 100, is false, and the third message is printed although the reading right after t1 was equal. With a single second reading, t2 is 100, the equality test holds and the second message is printed. A worse case is a clock that is set back mid-check: reads of 100 and then 99 also end in the else branch today, so a backward step is treated as a forward one. With t2 fixed at 100, the answer is "equal", which is correct for the two moments actually compared.

The fix is to take the second reading once, straight after t1, and let both conditions use it. The three outcomes then exclude each other and cover every case: t2 is below t1, equal to it, or above it. I considered swapping in System.nanoTime, but it is not meant to follow wall-clock adjustments, and the first branch exists precisely to notice the wall clock going backwards. Reordering the conditions would not help either, because each would still see its own reading.

I also considered having two of the methods call the third, since their structure matches. I prefer to leave each with its own branches and its own decoded messages: the defect is in the readings, and merging the methods would tie their output together for no gain here. The correction is small enough to repeat, and it has to be made in all three, or the same race survives under another name. In compareClock the extra parentheses around the conditions can go, as those lines are being rewritten anyway.

For callers, the signatures and the order of the branches stay as they are. What they can notice is that a tick or a clock adjustment between the two tests no longer influences which message is printed. A jump after the second reading goes unseen, which is right for a check that compares two points in time. A test should pin down t2 at 99, 100 and 101 against a t1 of 100, reaching the first, second and third branch in turn. The methods call System.currentTimeMillis directly, so such a test needs some way to control the clock; running them against the real one would not reproduce the race reliably.

@@ -26,14 +26,15 @@
 	}
 
 	/**
-	 * Every branch test reads the clock anew, so with t1 at 100, reads of 100 and then 101 skip
-	 * both the backwards and the equality branch and print the third message.
+	 * Both branch tests use the same second reading, so the three outcomes exclude each other: with
+	 * t1 at 100, a t2 of 99 prints the first message, 100 the second and 101 the third.
 	 */
 	public static void checkClockTrend() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -58,9 +59,10 @@
 
 	public static void detectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -85,9 +87,10 @@
 
 	public static void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < t1)) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println(StringDecoder.decode(""));
-		} else if ((System.currentTimeMillis() == t1)) {
+		} else if (t2 == t1) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
